The permission helper starts a request and returns false, and after that it gives no help with the result. Each Activity has to hard-code the request codes 9 and 10 and scan the result arrays on its own. An interrupted request comes back with empty arrays, and a naive scan reads that as success. A result with an unrelated request code is silently treated as one of ours. The helper should report which permissions are still denied after the callback, including when the dialog was interrupted. It should fail with a clear message when handed a request code it never issued.

The class checks each permission with `ContextCompat.checkSelfPermission`. For the Wi-Fi, location and storage group it collects the missing entries with six nearly identical `if` blocks. For the phone group it checks one permission in a single block. When something is missing it calls `ActivityCompat.requestPermissions` with the literal 9 or 10 and returns false. The comments already say what false means: a request is pending and the grant state is not yet known. The comments also say the Activity's callback has to match request code 9 to know the batch has finished. The helper itself stops at that point. Nothing here turns a callback back into an answer.

That leaves three gaps in error handling. First, the request codes exist only as bare literals inside the request calls. A caller has to copy 9 and 10 into its own switch and hope they stay in sync. Second, the platform can deliver the callback with empty `permissions` and `grantResults` arrays when the dialog is interrupted before the user answers. A caller that loops over `grantResults` looking for `PERMISSION_DENIED` finds nothing and concludes that everything was granted. Third, a callback for some other request code has no place to be rejected. A mix-up becomes a silent misreading instead of a visible failure.

I want one entry point that takes what the callback receives, an Activity, the request code, the permission array and the result array, and returns the permissions that are still denied. An empty list means the batch is fully granted. To make the request codes usable from outside, I turn them into public constants with the same values 9 and 10, and the request calls use those constants. The values do not change, so any Activity that already compares against 9 or 10 keeps working.

The interrupted case is where knowing the request code pays off. Empty arrays do not say what was asked for, but the code does. So the helper keeps the two groups as arrays and maps each request code to its group. When either callback array is empty, the new method checks every permission in that group again with `isPermissionMissing` and reports the ones still missing. This answer rests on the real grant state, not on an empty result that looks like success.

Keeping the group in an array only works if the request method uses the same array. Otherwise the list that gets rechecked could drift from the list that gets requested. So `requestWifiAndLocationPermissions` stops using the six copied blocks and loops over the array instead. The array keeps the same order: ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The request therefore carries the same entries in the same order as before. The phone method gets the same loop over its one-element array, so both methods read the same way and share the table the callback side uses.

An unknown request code throws `IllegalArgumentException`. The message names the code it received and the two codes it accepts, built from the constants so it stays accurate. I prefer a loud failure to returning an empty list, because an empty list means "all granted", which is the worst possible reading of a mistake. Returning null was another option, but callers would then need a null check that is easy to forget. The lookup runs first, before either branch, so a wrong code fails whether or not the arrays are empty.

In the normal case the method walks `permissions` and adds each one whose result is not `PERMISSION_GRANTED`. If `grantResults` is shorter than `permissions`, the entries that have no result count as denied. A permission without an answer has not been granted, so that is the safe side to err on. I add no null guards. The platform passes non-null arrays to this callback, and the real problem is empty arrays, not missing ones.

An example: the group is requested, only ACCESS_FINE_LOCATION is missing, and the user refuses. The callback has code 9, permissions [ACCESS_FINE_LOCATION] and results [PERMISSION_DENIED]. Today a caller must know that 9 is this group and read the arrays itself. With the new method it gets the list [ACCESS_FINE_LOCATION]. If the user grants instead, the result is [PERMISSION_GRANTED] and the list is empty.

The interrupted case: code 10 arrives with empty permissions and results. A hand-written scan today finds nothing denied. The new method looks up the phone group, checks READ_PHONE_STATE again, and returns [READ_PHONE_STATE] if it is still not granted. If code 7 arrives, today it is simply ignored or misread, depending on the caller. The new method throws with the message "Unknown permission request code 7, expected 9 or 10".

The file header describes the callback flow and names codes 9 and 10. Those values still hold, so it stays correct. I extend it with one sentence saying the callback arguments can be passed back for interpretation. I also reword the comment above the Wi-Fi request so it refers to the constant instead of a bare number. The comment about collecting only missing permissions still holds after the loop change, so I keep its meaning.

Nothing existing changes behaviour. `hasMissingPermission` and `isPermissionMissing` are untouched. Both request methods return the same booleans for the same grant states and pass the same codes. The new public members are all additions, so existing code compiles as before. The group arrays stay private, so callers cannot modify the table the helper relies on.

A test should pin down several cases. With code 9 and mixed results, only the denied names come back, in their original order. When `grantResults` is shorter than `permissions`, the unanswered entries are reported as denied. With empty arrays, the result matches what `isPermissionMissing` says for each member of the group. An unknown code throws `IllegalArgumentException` with the code in the message, even when the arrays are empty. Finally, the request methods still send exactly the missing permissions with codes 9 and 10.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against an Activity and, for two fixed permission groups, asks the
  * system only for the ones not yet granted. The request methods return true when nothing is
  * missing. Otherwise they start an asynchronous request, and its outcome arrives later in the
- * Activity's permission callback under request code 9 or 10.
+ * Activity's permission callback under request code 9 or 10. The Activity can pass that callback's
+ * arguments back here to learn which permissions are still denied.
  */
 package app.wifi.util;
 
@@ -22,6 +23,25 @@
  * </pre>
  */
 public class PermissionUtil {
+
+    // wifi、定位及存储相关权限的请求码
+    public static final int REQUEST_CODE_WIFI_AND_LOCATION = 9;
+
+    // 电话状态权限的请求码
+    public static final int REQUEST_CODE_PHONE_STATE = 10;
+
+    private static final String[] WIFI_AND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * 是否有缺失的权限
@@ -48,42 +68,23 @@
      */
     public static boolean requestWifiAndLocationPermissions(Activity activity) {
         // Only missing permissions are collected, so if just ACCESS_FINE_LOCATION is denied, the
-        // request carries that one entry.
+        // request carries that one entry. The same array is rechecked by getDeniedPermissions.
         List<String> needPermissionsList = new ArrayList<>();
-        if (isPermissionMissing(activity,
-                Manifest.permission.ACCESS_WIFI_STATE)) {
-            needPermissionsList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (isPermissionMissing(activity,
-                Manifest.permission.CHANGE_WIFI_STATE)) {
-            needPermissionsList.add(Manifest.permission.CHANGE_WIFI_STATE);
-        }
-        if (isPermissionMissing(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            needPermissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (isPermissionMissing(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            needPermissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (isPermissionMissing(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            needPermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (isPermissionMissing(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            needPermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : WIFI_AND_LOCATION_PERMISSIONS) {
+            if (isPermissionMissing(activity, permission)) {
+                needPermissionsList.add(permission);
+            }
         }
         // When all six are already granted, no dialog is shown.
         if (needPermissionsList.size() == 0)
             return true;
-        // The Activity's result callback must match request code 9 to know that this Wi-Fi,
-        // location and storage batch has finished.
+        // The Activity's result callback must match REQUEST_CODE_WIFI_AND_LOCATION to know that
+        // this Wi-Fi, location and storage batch has finished.
         ActivityCompat.requestPermissions(
                 activity,
                 needPermissionsList.toArray(
                         new String[needPermissionsList.size()]),
-                9);
+                REQUEST_CODE_WIFI_AND_LOCATION);
         // false does not mean the user refused; it means a request is pending and the grant state
         // is not yet known.
         return false;
@@ -97,9 +98,10 @@
         // Follows the same pattern with a single permission; request code 10 keeps its result
         // apart from the batch that uses 9.
         List<String> needPermissionsList = new ArrayList<>();
-        if (isPermissionMissing(activity,
-                Manifest.permission.READ_PHONE_STATE)) {
-            needPermissionsList.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : PHONE_STATE_PERMISSIONS) {
+            if (isPermissionMissing(activity, permission)) {
+                needPermissionsList.add(permission);
+            }
         }
         if (needPermissionsList.size() == 0)
             return true;
@@ -107,7 +109,49 @@
                 activity,
                 needPermissionsList.toArray(
                         new String[needPermissionsList.size()]),
-                10);
+                REQUEST_CODE_PHONE_STATE);
         return false;
     }
+
+    /**
+     * 解析权限回调结果, 找出仍被拒绝的权限
+     * @return 被拒绝的权限, 全部已授予时为空列表
+     * @throws IllegalArgumentException 请求码不是本类发出的
+     */
+    public static List<String> getDeniedPermissions(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        String[] requested = permissionsForRequestCode(requestCode);
+        List<String> deniedList = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so empty arrays must not be
+            // read as success; the current grant state of the whole group decides instead.
+            for (String permission : requested) {
+                if (isPermissionMissing(activity, permission)) {
+                    deniedList.add(permission);
+                }
+            }
+            return deniedList;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result has not been granted.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WIFI_AND_LOCATION:
+                return WIFI_AND_LOCATION_PERMISSIONS;
+            case REQUEST_CODE_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown permission request code "
+                        + requestCode + ", expected " + REQUEST_CODE_WIFI_AND_LOCATION
+                        + " or " + REQUEST_CODE_PHONE_STATE);
+        }
+    }
 }
